The rule "a missing time means the current time" is written out three times in this class, in two different shapes. The string constructor applies it once for a null string and again in its parse-failure branch, and `getDesc` applies it a third time with its own duplicated format call. Callers should see exactly today's behaviour, but the fallback should live in one place so it can't drift between these paths.

Today the string constructor mixes three jobs in one try/catch. It decides what a null string means, it parses "HH:mm" through the shared `mSimpleDateFormat`, and it decides what a bad string means. Both the null case and the `ParseException` case end in `new Date()`, but they are reached through separate expressions: a ternary in the try and an assignment in the catch. `getDesc` then repeats the same idea for a null `mDate`, which the Parcel constructor produces when it reads -1. It does so with a ternary that calls `mSimpleDateFormat.format` twice, once per branch, when only the argument differs. Anyone changing what "missing" should mean has to find and change all three spots.

I want to separate "try to read a time" from "fill in a missing time". A small private static `parseTime` returns the parsed date, or null for a null string. For an unparsable string it logs through `AppLogger.logExceptionTagged(TAG, e)` and then returns null. A second helper, `orNow`, is the single fallback: it returns the date it is given, or `new Date()` when that is null. The constructor becomes `mDate = orNow(parseTime(timeStr))`. `getDesc` formats `orNow(mDate)` once instead of choosing between two format calls. I considered keeping the try/catch inline and only collapsing the ternary, but the catch would still carry its own copy of the fallback. I also considered folding the fallback into `parseTime` itself, but then `getDesc` could not reuse it, because it needs the fallback without any parsing. Two tiny helpers give each concern exactly one home.

Edge cases have to come out identical. `SimpleDateFormat.parse(String)` never returns null; it throws on failure. So a null from `parseTime` can only mean a null input or a logged parse failure, the same two cases that produce `new Date()` now. The logging still happens before the current time is taken, as in the catch block today. The string-based constructors go through the string constructor, so they inherit this unchanged. `getHour`, `getMinute` and `getSeconds` still read `mDate` directly. Routing them through `orNow` would turn a null-date failure into a silent "now", which is a behaviour change and not part of this cleanup, so I leave them alone.

Two examples. For "20:30", the code now stores the formatter's parse of "20:30", and the new code stores that same `Date` because `orNow` passes a non-null value through. `getDesc` with `mIsToday` true then yields the today label, a space, and "20:30" in both versions. For "abc", the code now logs the `ParseException` and stores `new Date()`. The new code logs the same exception, `parseTime` returns null, and `orNow` supplies `new Date()`, so the result is the same.

A test should pin down these paths. A valid "HH:mm" string must keep its hour and minute. Null and unparsable strings must both give a date close to the current time, and the unparsable one must log. A `TimeInfo` rebuilt from a Parcel holding -1 must give a `getDesc` whose time part equals the current time formatted as "HH:mm".

@@ -49,14 +49,33 @@
 
     public TimeInfo(@Nullable String timeStr) {
         //20:00
+        // A null string means the current time; an unparsable string is logged and also falls
+        // back to the current time.
+        mDate = orNow(parseTime(timeStr));
+    }
+
+    /**
+     * Parses "HH:mm"; returns null for a null string, and logs and returns null for one that does
+     * not parse.
+     */
+    @Nullable
+    private static Date parseTime(@Nullable String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
         try {
-            // A null string means the current time; an unparsable string is logged and also falls
-            // back to the current time.
-            mDate = timeStr != null ? mSimpleDateFormat.parse(timeStr) : new Date();
+            return mSimpleDateFormat.parse(timeStr);
         } catch (ParseException e) {
             AppLogger.logExceptionTagged(TAG, e);
-            mDate = new Date();
+            return null;
         }
+    }
+
+    /**
+     * The one fallback for a missing time: the given date, or the current time when it is null.
+     */
+    private static Date orNow(@Nullable Date date) {
+        return date != null ? date : new Date();
     }
 
     public TimeInfo(String timeStr, @Nullable TimeInfo compare) {
@@ -98,7 +117,7 @@
         // The label is today or tomorrow, then a space, then the time; a null date shows the
         // current time.
         return TextResources
-                .getString13(mIsToday ? R.string.picker_today : R.string.picker_tomorrow) + " " + (mDate != null ? mSimpleDateFormat.format(mDate) : mSimpleDateFormat.format(new Date()));
+                .getString13(mIsToday ? R.string.picker_today : R.string.picker_tomorrow) + " " + mSimpleDateFormat.format(orNow(mDate));
     }
 
     @Override
